The affiliation agreement row can only be shown as something to edit. A card with a document always offers delete and modify unless its verify status is "1", and a card without one always invites an upload. A screen that merely displays agreements would have to fake the status, and even that leaves the upload invitation.

Let the code that owns a row mark it read-only: no delete, no modify, and an empty card that reads "暂无协议". Rejection reasons stay visible. It must work whether set before or after binding, and be reversible. Rows that do not ask for it stay as they are.

The row has two faces, a document preview and an empty card, and setData picks between them by whether the bean has a document. On the preview, delete and modify are governed by one thing only: the verify status. The exact string "1" hides them, and null or any other value shows them. On the empty card both are always hidden, and the upload text is always shown.

That ties two separate questions together. Whether a document is already verified is a fact about the document, while whether the person looking at it may change it is a fact about the screen. Today the second question can only be answered by lying about the first, because a display-only screen would have to write "1" into a bean that is really pending or rejected.

Even the lie does not go far enough. Take a bean with no document and status "1". The present code never looks at the status in that branch, so it hides delete and modify and still shows the upload text. A viewer who cannot upload anything is still invited to do so. So the need is real on both faces of the card, and the status alone cannot express it.

I want the answer to live in the holder as a boolean that is off by default, with a public setter beside setItemIdClickListener. The alternative is a field on the bean, but that class belongs to a common library and describes the agreement, not the screen. Another is to treat a null click listener as meaning read-only, which is tempting because clicks are already ignored then. The comment on the listener rules it out: it may be set after setData, so a null at bind time does not mean nobody will listen.

Timing is the part that needs care. The adapter calls setData first and setItemIdClickListener second, so a caller is likely to put a new setter in the same place, after the binding. If the flag were only read inside setData, a row bound for the first time would show its buttons regardless. The setter therefore has to bring the already bound views into line by itself.

To do that the holder must remember what it last bound. I keep two small values, whether there was a document and what the verify status was, rather than the bean itself. A bean can be altered by other code between the binding and the setter call, and refreshing from it could then combine new buttons with an old picture. Two copied values always match what the row is showing.

I also keep a flag saying that a real bean has been bound at all. A null bean leaves every view as it was, and I want the setter to respect that on a fresh holder: before the first real binding it only stores the mode, and the next setData applies it. After a null bean on a used holder the remembered values still describe the earlier binding, which is what the views still show, so refreshing from them is right.

The rule itself goes into one private method, renderEditState, called from both faces of the card and from the setter. Delete and modify are visible only when there is a document, the status is not "1", and the row is not read-only. With a single place for the decision, the setter never has to run the whole document rendering again. That matters because rendering a document is also what loads its picture, and toggling a mode should not fetch an image a second time. For the same reason renderDocState no longer needs the status as a parameter, since setData has already stored it.

The empty card needs wording as well as visibility. Hiding the upload text would leave a blank box that looks like a failed load, so in read-only mode it says "暂无协议". The normal wording comes from the inflated view, not from this class, so I take it from the TextView in the constructor, before anything can overwrite it, and put it back whenever the row is editable. Holders are recycled, so a one-way change of text would leak into later rows. If the layout also gives that view an icon, the icon stays; that still has to be checked on a device.

Two inputs show the difference. A bean with a document and a null status passes the present test as not "1", so delete and modify are VISIBLE, and there is no way to ask for anything else. Under the new lines the same bean gives VISIBLE with the mode off and GONE with it on, and setReadOnly(false) brings both back without another setData. A bean without a document has the buttons GONE in every case; its text is the inflated prompt with the mode off and "暂无协议" with it on.

The rejection reason is deliberately left alone. On the preview it depends only on the error message, and somebody reviewing an agreement has good cause to see why it was refused. The modify text still takes on its upload wording when there is an error even though it is hidden, just as it already does for status "1", and that is useful here: when the mode is switched off, the text that reappears is already the right one. The comment there needs to mention both reasons for it being hidden.

I do not touch the click wiring. A view that is GONE takes no new touches, which is the protection status "1" relies on already. Taps on the row as a whole are another matter: if the adapter handles those, a read-only screen probably has to decide for itself what such a tap means. Existing callers never call the setter, so the mode stays off and the same visibilities and the same prompt come out for them.

A test should pin the table of document, status and mode, in particular that status "1" with the mode off still hides both buttons and that null still shows them. It should call the setter both before and after setData and expect the same result, bind a null bean on a fresh holder and see that the setter leaves the views untouched, and switch the mode on and off on an empty card to check that the inflated prompt returns. One more case with an error message and the mode on should find the reason still visible.

@@ -5,6 +5,9 @@
  * the error styling from the error message, loads the image with Glide and wires the clicks. Each
  * click goes to the ItemIdClickListener with the clicked view's id and the row's adapter position,
  * so one listener can tell delete from modify for any row.
+ *
+ * A row can also be made read-only with setReadOnly. It then offers no delete, modify or upload,
+ * whatever the verify status is, but still shows the document and any error message.
  */
 package com.zendara.android.vehicledriverlib.business.addvehicle;
 
@@ -38,6 +41,21 @@
     private ImageView deleteImage;
 
     private Context context;
+
+    /** The upload prompt as the layout defines it, put back when a row is not read-only. */
+    private CharSequence uploadPrompt;
+
+    /** True once a non-null bean has been bound; until then setReadOnly only stores the mode. */
+    private boolean bound;
+    /**
+     * What the last non-null bean held, copied so that setReadOnly can refresh the row to match
+     * what it shows even if the bean has changed since.
+     */
+    private boolean hasDoc;
+    private String verifyStatus;
+
+    private boolean readOnly;
+
     /**
      * The listener is read when a click happens, so it may be set before or after setData; while
      * it is null, clicks are ignored.
@@ -49,6 +67,7 @@
         context = itemView.getContext();
         agreementLayout = itemView.findViewById(R.id.rl_affiliation_agreement);
         uploadText = itemView.findViewById(R.id.tv_affiliation_agreement_upload);
+        uploadPrompt = uploadText.getText();
         errText = itemView.findViewById(R.id.tv_affiliation_agreement_err);
         modifyText = itemView.findViewById(R.id.tv_affiliation_agreement_modify);
         papersImage = itemView.findViewById(R.id.img_affiliation_agreement_papers);
@@ -60,33 +79,28 @@
     public void setData(AffiliationAgreementBean entity) {
         // A null bean leaves every view as the previous binding left it.
         if (entity != null) {
-            if (entity.getDoc() != null) { //有图
-                renderDocState(papersImage, uploadText, entity.getDoc(), entity.getErrMsg(), entity.getVerifyStatus());
+            bound = true;
+            hasDoc = entity.getDoc() != null;
+            verifyStatus = entity.getVerifyStatus();
+            if (hasDoc) { //有图
+                renderDocState(papersImage, uploadText, entity.getDoc(), entity.getErrMsg());
             } else { //无图
                 errText.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.GONE);
                 agreementLayout.setBackground(context.getResources().getDrawable(R.drawable.driver_bg_1d000000_ffffff_c_5_a));
                 papersImage.setVisibility(View.GONE);
                 uploadText.setVisibility(View.VISIBLE);
-                modifyText.setVisibility(View.GONE);
+                renderEditState();
             }
         }
     }
 
     private void renderDocState(ImageView papersImage, TextView uploadText, Object doc,
-                                String errMsg, String verifyStatus) {
+                                String errMsg) {
 
-        // Only the exact string "1" hides delete and modify; null or any other status shows them.
-        if ("1".equals(verifyStatus)) {
-            deleteImage.setVisibility(View.GONE);
-            modifyText.setVisibility(View.GONE);
-        } else {
-            deleteImage.setVisibility(View.VISIBLE);
-            modifyText.setVisibility(View.VISIBLE);
-        }
+        renderEditState();
 
         // Null and empty both count as no error. With an error, the modify text switches to the
-        // upload prompt even when status "1" has hidden it.
+        // upload prompt even when status "1" or read-only mode has hidden it.
         if (TextUtils.isEmpty(errMsg)) {                        // 无错误信息
             errText.setVisibility(View.GONE);
             agreementLayout.setBackground(null);
@@ -133,6 +147,40 @@
         });
     }
 
+    /**
+     * Sets the views that offer a change to the agreement, from the last bound values and the
+     * read-only mode. It does not touch the image, so it never starts a new load.
+     */
+    private void renderEditState() {
+        // Only the exact string "1" locks a document; null or any other status leaves it editable.
+        if (hasDoc && !readOnly && !"1".equals(verifyStatus)) {
+            deleteImage.setVisibility(View.VISIBLE);
+            modifyText.setVisibility(View.VISIBLE);
+        } else {
+            deleteImage.setVisibility(View.GONE);
+            modifyText.setVisibility(View.GONE);
+        }
+
+        // The upload text is only visible on an empty card.
+        if (readOnly) {
+            uploadText.setText("暂无协议");
+        } else {
+            uploadText.setText(uploadPrompt);
+        }
+    }
+
+    /**
+     * Makes the row display-only, or editable again. The default is editable. It may be called
+     * before or after setData; a row that is already bound is refreshed at once. The mode stays
+     * with the holder when it is recycled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (bound) {
+            renderEditState();
+        }
+    }
+
     public void setItemIdClickListener(ItemIdClickListener listener) {
         this.listener = listener;
     }
